A sidebar item whose key starts with video: or app: shows nothing at all when its episode or its bitmap cannot be found. The item still takes its place in the sidebar, so the user meets a blank spot with no hint of what it stands for. Such an item should stay recognisable: show its label and subtitle the way programme items already do, and show the id from its key when it has no label or an empty one. Items whose episode or bitmap is found, and programme items, should look exactly as they do now.

The sidebar icon code picks a drawing by key prefix. For video: it strips the prefix and looks the rest up in a captured map. For app: it does the same against a map held in state. Both lookups can return null, and both null branches do the same thing: they open a group, close it, close the outer group and draw nothing. The comments admit as much, one speaking of an empty group and the other saying that a missing entry draws nothing.

That is harmless to the composer but wrong for the person looking at the screen. By the time the prefix is tested the item's layout node has already been started, so the item exists and probably takes up space and focus like its neighbours. A null lookup therefore gives a blank slot, not an absent one. The cause is simply that the miss is treated as nothing to draw, although the item itself still carries a label, a subtitle and a key.

The tvprogram: branch beside these two already shows what to do with an item that has text and no picture. It calls the thumbnail composable with a null episode, the label and the subtitle. I want the two null branches to use that same tile. It needs no new composable, and a missing video or app then looks like something the sidebar already contains.

I considered falling back to the generic icon used for unmatched keys. That icon is add for everything except all-apps, so a missing film would look like an invitation to add something, which misleads more than a blank does. Leaving the item out altogether is not possible from here either, because the decision to show it has been made before this code runs, and dropping a pinned item over a failed lookup would probably be worse for the user.

The label can be null, since the programme branch guards against exactly that by drawing an empty string. If I reused that rule for a missing video, an unlabelled item would still come out blank, so the fallback needs a title of last resort. The only thing always at hand is the key, and the part after the prefix is the id. An id is not pretty, but it tells two broken items apart. I treat an empty label like a null one, since both leave the tile without a title.

Take the key video:abc with the label Evening film, and a map that has no abc. Today the null branch opens group -115433270, closes it, and nothing appears. Afterwards the same group holds a tile titled Evening film with the item's subtitle. Take app:tv.sample with a null label and no bitmap. Today it is equally blank; afterwards the title is tv.sample. If abc is in the map, the branch that passes the episode to the thumbnail runs just as before.

Programme items must not change. I route them through the same small drawing method so that size, arguments and flags are stated once, and I let the caller supply the title to use when the label is missing. The programme branch supplies an empty string. A null label gave an empty title and still does; an empty label gave an empty title and still does; any other label is passed through. Showing an id there would be a separate decision, and I leave it alone.

The group structure deserves care, because the composer tells the two outcomes apart by group key. The null case and the found case already use different inner keys, -115433270 against -115433269 for videos and -115132260 against -115132259 for apps. I keep those keys and put the tile between the existing start and end calls, so every group is still closed the same number of times. When a bitmap turns up later, the key changes and the tile gives way to the image.

That leads to the one visible side effect I accept. The app bitmaps come from state and are probably filled in after the first composition, so an app item may briefly show its name before its picture. I prefer that to a brief blank, and it needs no extra state to tell loading from missing. For the id I take everything after the first colon, so app:tv:main yields tv:main. A key that is nothing but a prefix, with no label either, still has an empty title, because there is nothing left to show.

A test should pin down the title for each combination: a missing video with a label, a missing app with a null label, a missing app with an empty label, and a programme with a null label, which must stay empty. It should also check that a found episode and a found bitmap never reach the text tile, and that an app item moves from tile to image once the state map gains its entry. How the tile looks at the size of an app item should still be checked on a television screen.

@@ -32,7 +32,7 @@
  * One class holds many small callbacks; kind picks the behaviour, and first and second are its
  * captured values. Called with one argument it is a Function1 (kinds below); called with four it
  * is the Function4 kind: 0 draws a sidebar item icon, and any other value does a positioned SMB
- * read.
+ * read. A sidebar item whose episode or bitmap is missing is drawn as a text tile instead.
  */
 public final class DispatchFunction implements Action1, Function4 {
     /**
@@ -571,14 +571,18 @@
                     ResultKt.updateIfChanged(NodeUpdaters.SET_MODIFIER, composer, sized);
                     // The key prefix picks the icon. video: looks up an episode in the captured
                     // map, tvprogram: shows the label and subtitle, app: looks up a bitmap in the
-                    // state map, and anything else becomes a sidebar icon.
+                    // state map, and anything else becomes a sidebar icon. When either lookup
+                    // finds nothing, the item falls back to a text tile, because its node is
+                    // already part of the sidebar and would otherwise be a blank spot.
                     if (StringPredicatesKt.startsWith(key, "video:", false)) {
                         composer.startGroup(-115433269);
                         // The prefix is stripped before the lookup, so the key video:abc searches
-                        // the map for abc. A missing episode leaves an empty group.
+                        // the map for abc. A missing episode is drawn as text in a group of its
+                        // own, so the composer replaces it once the episode is found.
                         Episode episode = (Episode) map.get(StringUtils.removePrefix(key, "video:"));
                         if (episode == null) {
                             composer.startGroup(-115433270);
+                            drawMissingItem(itemIconSpec, composer);
                             composer.endGroup(false);
                             composer.endGroup(false);
                         } else {
@@ -589,17 +593,17 @@
                         }
                     } else if (StringPredicatesKt.startsWith(key, "tvprogram:", false)) {
                         composer.startGroup(966111452);
-                        String label = itemIconSpec.label;
                         // A null label is drawn as an empty string.
-                        ChipView.WallpaperThumbnail(null, label == null ? "" : label, itemIconSpec.subtitle, Sizing.size(ColumnSpec.INSTANCE, 1.0f), composer, 3072, 1);
+                        drawTextTile(itemIconSpec, "", composer);
                         composer.endGroup(false);
                     } else if (StringPredicatesKt.startsWith(key, "app:", false)) {
                         composer.startGroup(-115132259);
-                        // The bitmap map is read from the state on each call, and a missing entry
-                        // draws nothing.
+                        // The bitmap map is read from the state on each call. A missing entry is
+                        // drawn as text until the map holds a bitmap for the app.
                         BitmapHolder bitmap = (BitmapHolder) ((Map) bitmaps.getValue()).get(StringUtils.removePrefix(key, "app:"));
                         if (bitmap == null) {
                             composer.startGroup(-115132260);
+                            drawMissingItem(itemIconSpec, composer);
                             composer.endGroup(false);
                             composer.endGroup(false);
                         } else {
@@ -659,6 +663,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Draws a sidebar item whose episode or bitmap was not found. The item shows its own label
+     * and subtitle, or the id from its key when it has no label to show.
+     */
+    private static void drawMissingItem(IconEntry item, Composer composer) {
+        // The id is everything after the first colon, so app:tv:main gives tv:main.
+        String key = item.key;
+        String id = key.substring(key.indexOf(':') + 1);
+        drawTextTile(item, id, composer);
+    }
+
+    /**
+     * Draws a sidebar item as text, without an episode. The substitute becomes the title when the
+     * item's label is null or empty. The caller must already have opened a group for the tile.
+     */
+    private static void drawTextTile(IconEntry item, String substitute, Composer composer) {
+        String label = item.label;
+        String title = label == null || label.isEmpty() ? substitute : label;
+        ChipView.WallpaperThumbnail(null, title, item.subtitle, Sizing.size(ColumnSpec.INSTANCE, 1.0f), composer, 3072, 1);
+    }
+
     public DispatchFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
